An accepted push notification can be lost without BioService ever hearing of it. While BioService is running, message handling ends as soon as binding has been requested, so the messaging service may be gone before the connection arrives. The five-minute throttle has already started by then, even when nothing was started or bound, so the next push is dropped as well. Message handling should last until the running BioService has taken the silent push, within a bounded time. Only a push that was handed over, by starting or notifying BioService, should start the throttle window.

The present code treats an accepted push as finished too early, in two ways. In the branch for a running BioService, onMessageReceived calls bindService and returns, while the silent-push call only happens later in onServiceConnected. Separately, lastFCMNotificationTime is set before the code knows whether BioService is running or can be started. Both faults lead to the same outcome: a push that achieves nothing still counts as delivered.

The first fault comes from the lifetime of the messaging service. FirebaseMessagingService is a started service that stops itself once its pending messages have been handled, and returning from onMessageReceived is what marks a message as handled. The binding belongs to this service's context, so when the service is destroyed, Android drops the connection. If that happens before onServiceConnected runs, onSilentPushNotificationReceived is never called and nothing records the loss. Whether it happens is a race between the connection callback and the service shutting down.

The second fault needs no race. The existing comment says plainly that the throttle window begins even if neither step succeeds. On versions above R, when BioService is not running, the code only logs that it cannot start the service, yet the time has already been stored. A result of false from bindService is ignored in the same way.

Take a device on API 31 with a stored time of -1 and BioService not running. A push arrives when the clock reads 1000000. The present lines store 1000000 and log the error. Suppose the user then opens the app, BioService starts, and another push arrives at 1120000. The gap is 120000, which is not greater than 300000, so that push is dropped although BioService could now take it. With the new lines the first push leaves -1 in place, so the second one passes the check and goes to the bind path.

To close the race, I keep onMessageReceived from returning until the outcome is known. FCM calls it on a worker thread, whereas the ServiceConnection callbacks arrive on the main thread, so waiting on a CountDownLatch does not block the callback that is being waited for. While the method is still running, the messaging service has work in progress and does not stop itself, which keeps the binding alive.

The file suggests a smaller alternative, namely binding through the application context so that the connection outlives this service. That would remove the tie to this service's lifetime, but onMessageReceived would still return without knowing whether the call was made, so it could not decide when to store the time. Storing the time in onServiceConnected instead would spread the decision over two threads. Nothing would then keep the process at work while the connection is pending. Waiting solves both faults in one place.

The wait needs a limit. FCM gives onMessageReceived only a short time, in the order of ten to twenty seconds, so I choose five seconds. A local service that is already running normally connects far sooner than that. If the limit passes, the method logs an error, unbinds and returns false, and the stored time stays as it was.

I also want the connection to belong to one message. Today a single _serviceConnection object and the mBioServiceBinder field are shared by every bind in this service instance. Calling unbindService does not trigger onServiceDisconnected, so the field keeps a binder after the binding has been released. With a new SilentPushConnection per message, the latch starts closed each time, the binder is used only inside onServiceConnected, and the field has no remaining purpose. onServiceDisconnected then has nothing to clear.

Some bindings never produce a usable binder. Android reports these through onNullBinding and onBindingDied, and both open the latch while delivered stays false, so the worker thread returns at once instead of waiting out the five seconds. On platform versions without onNullBinding, the timeout covers the same case. The delivered flag needs no volatile modifier. It is written before countDown, and it is read only after await has returned true, which gives the required ordering between the two threads.

Unbinding moves into a finally block on the waiting thread. It therefore runs after a successful call, after a timeout, and also when bindService returned false, because Android expects the connection to be released in that case too. If the thread is interrupted during the wait, awaitDelivery restores the interrupt flag and reports false, so an interruption cannot pass for a delivery.

The stored time should remain the time of receipt, because the window is measured from it today. I read the clock once before the check and use that value both for the comparison and for storing. Suppose a push arrives at 2000000 and BioService connects 400 ms later. The stored value is then 2000000, not 2000400. A push at 2300000 has a gap of exactly 300000 and is dropped, and one at 2300001 is accepted, which is the same boundary as now. The condition itself keeps its meaning: -1 always passes, and any other value must be more than 300000 ms old.

There are two consequences I accept. When deliveries fail, the throttle no longer limits the attempts, so each incoming push may hold the worker thread for up to five seconds. That is the point of retrying, and the limit keeps it bounded. Also, if onSilentPushNotificationReceived is still running on the main thread when the limit passes, the push counts as failed although the call has begun, so BioService may receive another silent push earlier than five minutes later. An extra notification seems a better result than a lost one.

The start path hardly changes. startForegroundService returns once the start has been requested, and I take that as the handover, so the time is stored right after it. Waiting for BioService to come up fully would require a signal from that class, which is more than this problem needs. The header comment has to change because it says the receipt time is saved for every message that is not dropped. The view models for the dashboard, the onboarding slides and pairing all call registerFCMTokenCallback, and its signature is unaffected.

Tests should pin down when the time is stored. With a start that goes through, or with a binder that takes the call, the preference holds the receipt time. With a false result from bindService, a null binding, a connection that never arrives, or a stopped BioService above R, the preference keeps its earlier value. A further test should check that onMessageReceived has not returned before onSilentPushNotificationReceived was called, and that each bind is matched by exactly one unbind. These tests have to call onMessageReceived off the main thread, because otherwise the connection callback cannot run during the wait.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging messages by starting or notifying the BioService SDK service,
  * and stores refreshed tokens. A message is dropped when no human id is stored, or when the
- * previous one arrived within five minutes; otherwise its receipt time is saved. If BioService is
- * not running, it is started as a foreground service with the token and the last registration id,
- * on Android 11 and lower only. If it is running, this service binds to it, forwards a silent-push
- * call through the binder and unbinds. New tokens are saved and passed to the callback registered
- * in the companion object.
+ * previous one handed to BioService arrived within five minutes. If BioService is not running, it
+ * is started as a foreground service with the token and the last registration id, on Android 11
+ * and lower only. If it is running, this service binds to it, forwards a silent-push call through
+ * the binder, waits a limited time for that call and unbinds. The receipt time is saved only when
+ * BioService was started or took the call. New tokens are saved and passed to the callback
+ * registered in the companion object.
  */
 package com.dalrenia.biomobileplus.android.fcm
 
@@ -26,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,31 +49,64 @@
     @Inject
     @LastKnownRegistrationId
     lateinit var lastKnownRegistrationId: StringPreference
+    
+    /**
+     * Serves one silent-push call: makes it as soon as BioService connects, and lets the thread
+     * that asked for the binding wait for the outcome.
+     */
+    private class SilentPushConnection : ServiceConnection {
+        private val finished = CountDownLatch(1)
+        private var delivered = false
 
-    /**
-     * Holds a value only while bound to BioService and is cleared on disconnect.
-     */
-    private var mBioServiceBinder: BioService.BioServiceBinder? = null
-    
-    private val _serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // The notification is sent as soon as the connection arrives, so each bind results in
-            // one silent-push call.
-            mBioServiceBinder = service as BioService.BioServiceBinder
-            handlePushNotification()
+            (service as BioService.BioServiceBinder).onSilentPushNotificationReceived()
+            // Set before the latch opens, so the waiting thread is sure to see it.
+            delivered = true
+            finished.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            mBioServiceBinder = null
+            // The binder is not kept after onServiceConnected, so there is nothing to clear.
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            finished.countDown()
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            finished.countDown()
+        }
+
+        /**
+         * Returns true only if the call was made within [timeoutMs].
+         */
+        fun awaitDelivery(timeoutMs: Long): Boolean = try {
+            finished.await(timeoutMs, TimeUnit.MILLISECONDS) && delivered
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
 
     }
 
-    private fun handlePushNotification() {
-        mBioServiceBinder?.onSilentPushNotificationReceived()
-        // Unbinding right after the call makes each bind one-shot; the next accepted message binds
-        // again.
-        unbindService(_serviceConnection)
+    /**
+     * Blocks until BioService has taken the call or [SILENT_PUSH_TIMEOUT_MS] has passed. FCM runs
+     * onMessageReceived on a worker thread, while the connection callbacks arrive on the main one.
+     */
+    private fun deliverSilentPush(intent: Intent): Boolean {
+        val connection = SilentPushConnection()
+        // BIND_AUTO_CREATE creates the service if needed.
+        val bound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        try {
+            val delivered = bound && connection.awaitDelivery(SILENT_PUSH_TIMEOUT_MS)
+            if (!delivered) {
+                Timber.e("BioService did not take the silent push")
+            }
+            return delivered
+        } finally {
+            // The connection has to be released even when bindService returned false.
+            unbindService(connection)
+        }
     }
 
     override fun onCreate() {
@@ -91,17 +127,15 @@
             return
         }
 
-        // -1 means no earlier notification. Otherwise more than 300000 ms must have passed: with
+        val receivedAt = System.currentTimeMillis()
+        val lastReceivedAt = lastFCMNotificationTime.get()
+        // -1 means none was handed over yet. Otherwise more than 300000 ms must have passed: with
         // the last one at 0 and now at 200000, the gap is not greater, so the message is dropped;
         // a gap of exactly 300000 is dropped too.
-        if (!(lastFCMNotificationTime.get() == -1L || (System.currentTimeMillis() - lastFCMNotificationTime.get()) > MINIMUM_FCM_NOTIFICATION_INTERVAL)) {
+        if (!(lastReceivedAt == -1L || (receivedAt - lastReceivedAt) > MINIMUM_FCM_NOTIFICATION_INTERVAL)) {
             Timber.d("Ignoring push notification as it has been received with in minimum FCM threshold")
             return
         }
-
-        // The time is stored before starting or binding, so the throttle window begins even if
-        // neither step succeeds.
-        lastFCMNotificationTime.set(System.currentTimeMillis())
 
         val context = this
         if (!isBioServiceRunning(context)) {
@@ -113,15 +147,19 @@
                 intent.putExtra("EXTRA_FCM_TOKEN", fcmToken.get())
                 intent.putExtra("EXTRA_REG_CODE", lastKnownRegistrationId.get())
                 startForegroundService(intent)
+                // The throttle window begins only after a handover; a push that never reaches
+                // BioService must not cause the next one to be dropped.
+                lastFCMNotificationTime.set(receivedAt)
             } else {
                 Timber.e("Can not start bioservice as OS is >= 12")
             }
         } else {
             Timber.d("BioService is already running. Binding with the service.")
             val intent = Intent(context, BioService::class.java)
-            // BIND_AUTO_CREATE creates the service if needed; delivery continues in
-            // onServiceConnected.
-            bindService(intent, _serviceConnection, Context.BIND_AUTO_CREATE)
+            // A failed delivery leaves the stored time alone, so the next push is tried again.
+            if (deliverSilentPush(intent)) {
+                lastFCMNotificationTime.set(receivedAt)
+            }
         }
     }
 
@@ -146,6 +184,10 @@
          * 5 * 60 * 1000 = 300000 ms.
          */
         private var MINIMUM_FCM_NOTIFICATION_INTERVAL = 5 * 60 * 1000 // 5 minutes
+        /**
+         * Stays well below the time FCM allows onMessageReceived to run.
+         */
+        private const val SILENT_PUSH_TIMEOUT_MS = 5 * 1000L // 5 seconds
         fun registerFCMTokenCallback(fcmTokenCallback: IFCMTokenCallback) {
             mIFCMTokenCallback = fcmTokenCallback
         }
